The lesson shots screen can only delete one shot per call, so removing several selected shots means every caller writes its own loop. That loop also sends repeated ids twice and trips over empty entries. Deleting a list of shots in one call is wanted.

The presenter side of the contract offers only deleteLessonShot(long shotId). The view reports each removal through showDeleteResult(long id), one id at a time, so the contract already handles removals one by one. What it lacks is a way to hand over several ids together. A multi-select delete would need a loop in the screen, and that loop is easy to get wrong. If the same id is picked twice, the shot is deleted twice, and the second request is for a shot that is already gone. A boxed null in the list would also fail when it is unboxed.

I will add a default method on LessonsShotPresenter that takes a List<Long>. It calls deleteLessonShot once for each distinct, non-null id, in the order the list gives. A default method keeps ErrorNoteLessonsShotPresenterImpl compiling without changes, and each deletion still runs through the existing per-shot code. The view still gets one showDeleteResult per shot, as it does today. I could add a batch method to LessonsShotModel instead, but that would need a new request shape. The model formats ids into its request URLs, and I don't want to change what the server receives. The presenter is the right level for this.

I remove duplicates by copying the list into a LinkedHashSet, which keeps the first-seen order. The method skips null entries. A null list or an empty list does nothing. The only new import is java.util.LinkedHashSet. Because the ids are boxed Longs, passing a non-null one on to the long parameter unboxes it safely.

For example, with the ids [3, 5, 3, null], a caller today that loops by hand calls deleteLessonShot(3), then 5, then 3 again, and then throws when it unboxes the null. With the new method, only deleteLessonShot(3) and deleteLessonShot(5) run, in that order. A test should check the call order and the removal of duplicates. It should also check that a null list and a list holding only null cause no calls at all.

@@ -8,6 +8,7 @@
 import com.lorrorex.courser.bean.errorbook.DeleteLessonsShotResponse;
 import com.lorrorex.courser.bean.errorbook.ErrorNoteLessonsShot;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -102,6 +103,22 @@
         void deleteLessonShot(long shotId);
 
         /**
+         * 批量删除
+         * Deletes each shot through deleteLessonShot, once per distinct id, in list order.
+         * Null entries are skipped; a null or empty list does nothing.
+         */
+        default void deleteLessonShots(List<Long> shotIds) {
+            if (shotIds == null) {
+                return;
+            }
+            for (Long shotId : new LinkedHashSet<>(shotIds)) {
+                if (shotId != null) {
+                    deleteLessonShot(shotId);
+                }
+            }
+        }
+
+        /**
          * 设置ID
          */
         void loadLesson(long shotId);
